The reset action for the login states repeats itself. Four case ids carry the same two assignments in separate copies, two more ids duplicate each other, several branches differ only in the value given to the first state, and every branch ends with the same return. Anyone adjusting one of these resets has to find and match each copy, and a missed one would make ids that should agree drift apart. Write each distinct reset once, and bring the comments into line. Every id must stay accepted, with the same state values, order of writes and return value as today.

The method b() switches on caseId and writes to two captured states, loggedIn and loginState. Cases 0, 1, 3 and 4 each set loggedIn to Boolean.FALSE, then set loginState to new w_2(7, 0L, null), then return a0_2.a. Those are four copies of the same three statements. Cases 6 and 7 are a second set of twins, setting loggedIn to Boolean.FALSE and loginState to null. The comment on caseId even states that these ids do the same thing, so the equality is intended, yet nothing in the code holds it in place.

The cost is in maintenance. If the replacement value for the second state ever needs different arguments, someone has to change it in four places, two of which sit on the far side of case 2. Missing one compiles cleanly and leaves one id behaving differently from its siblings. The reader also has to compare the copies by eye to be sure that they really match.

The natural remedy for identical branches is stacked case labels. I put 0, 1, 3 and 4 over one body and 6 and 7 over another, so the equivalence becomes a fact of the switch and not just a remark in a comment. Moving labels 3 and 4 up beside 0 and 1 is safe because constant case labels match by value, not by position, and every branch leaves the switch explicitly.

A second repetition remains after that. The branch for 6 and 7, case 8 and the default all finish by setting loginState to null, and they differ only in what they store in loggedIn: Boolean.FALSE, null or a String. I give that pair of writes one private method, clearLoginState, which takes the value for the first state. Its parameter is Object, because the present branches already hand setValue a Boolean, a null and a String on the same field. The first write still happens before the second, which matters if anything reacts to the individual writes.

I considered a broader helper taking both values, so that the w_2 branch could use it too. That would construct the w_2 before loggedIn is written, whereas today it is constructed after. The difference is probably harmless, but there is no reason to introduce it: once the four labels share a body, that pair of statements exists only once anyway. I also leave out case 2, which clears only the first state and then works with a WebView, and case 5, which writes only under a condition. Forcing those through a helper would hide what makes them distinct.

Renumbering or dropping the redundant ids is not an option. The home screen builds this action with 1, the import dialog with 8 and another screen with 2, and a test calls it with 1 directly. The constructor is public and takes the id as a plain int, so other values are probably in use as well. All ids therefore stay accepted, and I say so in the comment on caseId. The file's opening comment speaks of ten ways and of every branch returning; there are really six distinct behaviours, and the return no longer sits in the branches, so that sentence has to change too.

With the return repeated at the end of each branch, the result is another thing copied ten times. I replace those returns with break and put a single return a0_2.a after the switch. The risk in this style is a forgotten break, which would fall through into the next reset, so each body gets one, including the default. In case 5, if unboxing the first state throws, the exception still leaves the method before the return is reached, just as it does now.

Two inputs show that the results hold. With caseId 4, loggedIn at Boolean.TRUE and loginState holding some earlier value, the present code leaves Boolean.FALSE and a fresh w_2(7, 0L, null), and returns a0_2.a; the shared branch performs the same two writes in the same order and reaches the same return. With caseId 8 and the same starting values, today both states end up null; afterwards clearLoginState(null) writes null to loggedIn and then null to loginState, again with a0_2.a as the result.

A test worth having would run ids 0, 1, 3 and 4 from the same starting values and check that each yields Boolean.FALSE and a new w_2 object, then do likewise for 6 and 7 with null in the second state. It should also cover 8 and an id outside the range such as 12, which takes the default, and case 5 from both Boolean values, since a lost break there would show up as the first state being overwritten. Recording the order of the writes would pin down the one property that final values cannot reveal.

@@ -1,5 +1,5 @@
 /*
- * Mutates the two captured states in one of ten fixed ways, and every branch returns a0_2.a.
+ * Mutates the two captured states in one of six distinct ways, then always returns a0_2.a.
  */
 package app.queue.ui;
 
@@ -13,8 +13,8 @@
  */
 public final class LoginResetAction implements df.a_2 {
     /**
-     * Cases 0, 1, 3 and 4 do the same thing, as do cases 6 and 7; any value outside 0 to 8 takes
-     * the default.
+     * Cases 0, 1, 3 and 4 share one branch, as do cases 6 and 7. Callers pass the ids directly,
+     * so each of them has to stay accepted. Any value outside 0 to 8 takes the default.
      */
     public final int caseId;
     public final e1.a1_2 loggedIn;
@@ -32,13 +32,12 @@
             // Clears the flag to false and replaces the second state with a fresh w_2(7, 0L,
             // null).
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 this.loggedIn.setValue(Boolean.FALSE);
                 this.loginState.setValue(new w_2(7, 0L, null));
-                return a0_2.a;
-            case 1:
-                this.loggedIn.setValue(Boolean.FALSE);
-                this.loginState.setValue(new w_2(7, 0L, null));
-                return a0_2.a;
+                break;
             case 2:
                 // The first state is cleared to null. The second must hold a WebView or null, and
                 // the page is reloaded only when a WebView exists.
@@ -47,15 +46,7 @@
                 if (webView != null) {
                     webView.loadUrl("https://music.163.com/#/login");
                 }
-                return a0_2.a;
-            case 3:
-                this.loggedIn.setValue(Boolean.FALSE);
-                this.loginState.setValue(new w_2(7, 0L, null));
-                return a0_2.a;
-            case 4:
-                this.loggedIn.setValue(Boolean.FALSE);
-                this.loginState.setValue(new w_2(7, 0L, null));
-                return a0_2.a;
+                break;
             case 5:
                 // The first state must hold a non-null Boolean, or unboxing throws. While it is
                 // false the second state becomes true; when it is true nothing changes, so
@@ -63,25 +54,28 @@
                 if (!((Boolean) this.loggedIn.getValue()).booleanValue()) {
                     this.loginState.setValue(Boolean.TRUE);
                 }
-                return a0_2.a;
+                break;
             case 6:
-                this.loggedIn.setValue(Boolean.FALSE);
-                this.loginState.setValue(null);
-                return a0_2.a;
             case 7:
-                this.loggedIn.setValue(Boolean.FALSE);
-                this.loginState.setValue(null);
-                return a0_2.a;
+                clearLoginState(Boolean.FALSE);
+                break;
             case 8:
-                this.loggedIn.setValue(null);
-                this.loginState.setValue(null);
-                return a0_2.a;
+                clearLoginState(null);
+                break;
             default:
                 // The default stores an empty String in the first state rather than a Boolean or
                 // null.
-                this.loggedIn.setValue("");
-                this.loginState.setValue(null);
-                return a0_2.a;
+                clearLoginState("");
+                break;
         }
+        return a0_2.a;
+    }
+
+    /**
+     * Stores the given value in the first state, then clears the second state to null.
+     */
+    private void clearLoginState(Object firstValue) {
+        this.loggedIn.setValue(firstValue);
+        this.loginState.setValue(null);
     }
 }
